/pay only reaches one player at a time. Someone handing out prizes or splitting a reward has to repeat the command for each recipient, and hits the cooldown and the rate limit in between. A list like "alice,bob" is treated as a single player name and fails with player-not-found.

/pay should accept several comma-separated names and pay the same amount to each. The confirmation threshold should apply to the total actually leaving the sender. Tab completion should work for each name in the list. Paying a single player must behave exactly as it does today.

Today the command takes args[0] as the one target name. It checks the currency, amount, transferability, minimum, confirmation threshold, cooldown and rate limit on the calling thread. Then it sends a single io task that resolves that name and runs one transfer. Nothing splits args[0], so "/pay alice,bob 5" hands the string "alice,bob" to Commands.resolve. That almost certainly finds nobody and the player gets general.player-not-found. Paying three people means three commands, and each one goes through Commands.waiting and the rate limiter on its own. That is exactly the friction the pay cooldown creates for a legitimate multi-recipient handout.

I want args[0] to be a comma-separated list. Player names can't contain commas, and the strings Commands.resolve probably also accepts, such as UUIDs, can't either, so splitting on commas is unambiguous. I keep the rest of the argument layout as it is: amount at args[1], optional currency at args[2], optional trailing confirm word. The confirm stripping and the given count don't change. The tab completer's positions for amount and currency stay valid.

The split goes into a small static helper. It trims each part, drops blank entries (so "a,,b" and a trailing comma are harmless), and removes repeats that differ only in case, keeping the first spelling in the order given. A LinkedHashMap keyed by the lower-cased name (Locale.ROOT) does this in one pass, and List.copyOf gives an immutable list the io lambda can capture. I dedupe by name here, and again by resolved UUID inside the task. That catches a name and an id that point to the same account, so one person is never paid twice from one command.

The list is checked right after the usage check. If it comes out empty (args[0] is just commas), or longer than a fixed cap of ten, the player gets pay.usage. I want a cap because one command should not fan out into an unbounded number of store transfers on the io executor. I keep it as a constant rather than a config key, because I'd rather not introduce a new setting that servers would have to learn about. I reuse pay.usage instead of inventing a message key, because an unknown key would probably render as a missing-message placeholder on every existing language file. The usage text is a reasonable answer to "your target list is malformed".

Each recipient receives the full amount. So the amount parse, the positive check, the transferability check and the pay.min-amount comparison all still apply to the per-recipient amount, and those lines keep their meaning. What changes is the confirmation threshold. Its purpose is to catch large sums leaving the sender, so it has to compare against amount times the number of recipients. Otherwise ten payments just under the threshold would slip through without a prompt. I compute the total with Math.multiplyExact. If it overflows a long, I answer with the same general.invalid-amount problem the parse failure uses, since the amount is effectively unusable for that list. With at most ten recipients, overflow only happens for absurd amounts, but silently wrapping money values is not acceptable.

The ready-made confirm command now joins the cleaned list with commas instead of echoing args[0]. That way the command the player copies has no blanks or duplicates, and it re-parses to the same recipients. {player} in pay.confirm gets the same joined string. {amount} stays the per-recipient amount from Commands.money(currency, amount), which reads correctly as "pay X to alice,bob". For a single target, the joined list is just that name as typed, so the prompt text is unchanged.

The cooldown and rate limit stay exactly where they are and are consulted once per command, not once per recipient. A multi-pay is one action from the player's point of view. Charging the rate limiter ten tokens would make the feature useless with the default of 10 per minute.

Inside the io task the single resolve-and-transfer becomes a loop over the names. An unresolved name gets general.player-not-found with that name and the loop continues. Your own name gets pay.self and the loop continues. A repeated UUID is skipped quietly. A successful transfer replies pay.sent with that recipient's display name and the balance the result reports after that transfer, then notifies the recipient if online, just as today. Commands.used is called on the first success only, so the cooldown starts once and only if something was actually paid. That matches the single-target behaviour, where a failed or unresolved payment never starts it.

A failed transfer is the interesting case. I report it through Commands.failure as before and then stop the loop. The likely causes, such as insufficient funds or a frozen account, would make every later transfer fail the same way and flood the sender with identical errors. Transfers already made stand; there's no rollback, because each one is its own committed PAY transaction. The sender has already seen a pay.sent line for each, so the outcome is visible. I considered pre-checking the total against the balance before starting, but the only balance the code shows is the one a transfer reports after the fact. Adding a separate balance read here would also race with the transfers themselves. Stopping on the first failure is honest and simple.

I considered a "*" target meaning every online player. I rejected it because the recipient set would then depend on who happens to be online, which is surprising for money. An explicit list keeps the confirm prompt meaningful. I also considered sending one summary message instead of one pay.sent per recipient, but that needs a new message key and a new placeholder. Per-recipient lines reuse what exists, and each line carries the updated balance anyway.

Tab completion for args[0] gets comma awareness. If there's no comma, it returns Commands.onlineNames(args[0]) as before. Otherwise it completes only the part after the last comma and prefixes every suggestion with everything up to and including that comma. Typing "alice,b" then offers "alice,bob", which the client can insert as the whole argument.

Some examples, assuming pay.confirm-above is 8 and the currency has two decimals. Today "/pay alice,bob 5" reaches the io task and answers general.player-not-found for "alice,bob". With the change, the list is [alice, bob], the total is 1000 minor units, which is at or above toMinor(8) = 800, so the player sees pay.confirm with "/pay alice,bob 5 <currency id> confirm". Running that confirm command pays 5 to each and shows two pay.sent lines. "/pay Alice,alice,,Steve 3" becomes [Alice, Steve], with a total of 600, below the threshold, so both are paid immediately. "/pay alice 9" behaves exactly as before: the list is [alice], the total is 900, and the prompt shows "/pay alice 9 <id> confirm".

Tests should pin down several things. Single-name commands produce identical messages and cooldown behaviour. Blank and case-duplicate names collapse. Eleven names produce pay.usage. The threshold compares the total, not the per-recipient amount. A self entry or unknown name in the middle of a list does not stop the others. A failed transfer halts the rest without undoing earlier ones. And the tab completer keeps the prefix before the last comma.

The class javadoc's usage line and the confirmation comment both describe one player and the per-payment amount, so I update them to match. The header comment about io tasks and the confirm word stays accurate as written.

@@ -15,9 +15,14 @@
 import dev.zenvitro.economy.TransactionResult;
 import dev.zenvitro.util.CommandWords;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -27,12 +32,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code <player> <amount> [currency] [confirm]}.
+ * {@code <player>[,<player>...] <amount> [currency] [confirm]}.
  *
- * Rate-limited, and asks for confirmation over a configured threshold.
+ * Every listed player receives the full amount. Rate-limited once per command, and asks for
+ * confirmation when the total leaving the sender reaches a configured threshold.
  * A non-transferable currency cannot be paid at all.
  */
 public final class PayCommand implements CommandExecutor, TabCompleter {
+
+    /** Most recipients a single command may name. */
+    private static final int MAX_TARGETS = 10;
 
     private final ZenviTro plugin;
 
@@ -55,6 +64,14 @@
             return true;
         }
         if (args.length < 2) {
+            plugin.messages().send(sender, "pay.usage");
+            return true;
+        }
+
+        // args[0] may list several names separated by commas; blanks and case-only repeats are
+        // dropped. An empty or overlong list is answered with the usage text.
+        List<String> targetNames = splitTargets(args[0]);
+        if (targetNames.isEmpty() || targetNames.size() > MAX_TARGETS) {
             plugin.messages().send(sender, "pay.usage");
             return true;
         }
@@ -98,16 +115,28 @@
             return true;
         }
 
+        // Every recipient gets the full amount, so the sender parts with amount times the number
+        // of recipients. A total that does not fit is rejected like an unreadable amount.
+        long total;
+        try {
+            total = Math.multiplyExact(amount, targetNames.size());
+        } catch (ArithmeticException e) {
+            Commands.problem(plugin, sender, "general.invalid-amount", Map.of("{amount}", args[1]), "pay.usage");
+            return true;
+        }
+
         double confirmAbove = plugin.getConfig().getDouble("pay.confirm-above", 0);
-        // A threshold of 0 or less turns confirmation off. At or above it, an unconfirmed payment
-        // only shows a ready-made confirm command, which includes the currency id even if the
-        // player left it out, plus the confirm word in the sender's language.
-        if (confirmAbove > 0 && !confirmed && amount >= currency.toMinor(confirmAbove)) {
+        // A threshold of 0 or less turns confirmation off. When the total reaches it, an
+        // unconfirmed payment only shows a ready-made confirm command, which lists the cleaned-up
+        // recipients and includes the currency id even if the player left it out, plus the
+        // confirm word in the sender's language.
+        if (confirmAbove > 0 && !confirmed && total >= currency.toMinor(confirmAbove)) {
             boolean turkish = Commands.turkish(plugin, sender);
-            String confirmCommand = "/" + label + " " + args[0] + " " + args[1] + " " + currency.id()
+            String recipients = String.join(",", targetNames);
+            String confirmCommand = "/" + label + " " + recipients + " " + args[1] + " " + currency.id()
                     + " " + CommandWords.display("confirm", turkish);
             Map<String, String> values = Commands.money(currency, amount);
-            values.put("{player}", args[0]);
+            values.put("{player}", recipients);
             values.put("{command}", confirmCommand);
             plugin.messages().send(sender, "pay.confirm", values);
             return true;
@@ -124,41 +153,54 @@
             return true;
         }
 
-        String targetName = args[0];
         plugin.io().execute(() -> {
-            // Name resolution may query the store, so it runs inside the io task.
-            Commands.Target target = Commands.resolve(plugin, targetName);
-            if (target == null) {
-                Commands.reply(plugin, sender, "general.player-not-found", Commands.values("{player}", targetName));
-                return;
-            }
-            if (target.id().equals(player.getUniqueId())) {
-                Commands.reply(plugin, sender, "pay.self");
-                return;
-            }
-
-            // Moves amount from the sender to the target as a PAY transaction; on success,
-            // result.balance() fills {balance} in the sender's message.
-            TransactionResult result = plugin.economy().transfer(
-                    player.getUniqueId(), target.id(), currency, amount, TransactionKind.PAY, null);
-
-            Map<String, String> values = Commands.money(currency, amount);
-            values.put("{player}", target.display());
-            if (!result.success()) {
-                Commands.failure(plugin, sender, result, currency, values);
-                return;
-            }
-            values.put("{balance}", CurrencyFormat.format(currency, result.balance()));
-            Commands.used(plugin, player, "pay");
-            Commands.reply(plugin, sender, "pay.sent", values);
-
-            // An offline recipient is not notified; an online one sees the sender's name and the
-            // amount.
-            Player online = Bukkit.getPlayer(target.id());
-            if (online != null) {
-                Map<String, String> incoming = Commands.money(currency, amount);
-                incoming.put("{player}", player.getName());
-                Commands.reply(plugin, online, "pay.received", incoming);
+            Set<UUID> paid = new HashSet<>();
+            boolean anyPaid = false;
+            for (String targetName : targetNames) {
+                // Name resolution may query the store, so it runs inside the io task.
+                Commands.Target target = Commands.resolve(plugin, targetName);
+                if (target == null) {
+                    Commands.reply(plugin, sender, "general.player-not-found", Commands.values("{player}", targetName));
+                    continue;
+                }
+                if (target.id().equals(player.getUniqueId())) {
+                    Commands.reply(plugin, sender, "pay.self");
+                    continue;
+                }
+                // Two names that resolve to the same account are paid only once.
+                if (!paid.add(target.id())) {
+                    continue;
+                }
+
+                // Moves amount from the sender to the target as a PAY transaction; on success,
+                // result.balance() fills {balance} in the sender's message.
+                TransactionResult result = plugin.economy().transfer(
+                        player.getUniqueId(), target.id(), currency, amount, TransactionKind.PAY, null);
+
+                Map<String, String> values = Commands.money(currency, amount);
+                values.put("{player}", target.display());
+                if (!result.success()) {
+                    Commands.failure(plugin, sender, result, currency, values);
+                    // Later transfers would most likely fail the same way; the ones already made
+                    // stand.
+                    break;
+                }
+                values.put("{balance}", CurrencyFormat.format(currency, result.balance()));
+                // The cooldown starts once, with the first payment that goes through.
+                if (!anyPaid) {
+                    Commands.used(plugin, player, "pay");
+                    anyPaid = true;
+                }
+                Commands.reply(plugin, sender, "pay.sent", values);
+
+                // An offline recipient is not notified; an online one sees the sender's name and
+                // the amount.
+                Player online = Bukkit.getPlayer(target.id());
+                if (online != null) {
+                    Map<String, String> incoming = Commands.money(currency, amount);
+                    incoming.put("{player}", player.getName());
+                    Commands.reply(plugin, online, "pay.received", incoming);
+                }
             }
         });
         return true;
@@ -167,7 +209,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return Commands.onlineNames(args[0]);
+            // After a comma only the name being typed is completed; the names before it are kept.
+            int comma = args[0].lastIndexOf(',');
+            if (comma < 0) {
+                return Commands.onlineNames(args[0]);
+            }
+            String head = args[0].substring(0, comma + 1);
+            return Commands.onlineNames(args[0].substring(comma + 1)).stream()
+                    .map(name -> head + name).toList();
         }
         if (args.length == 2) {
             return Commands.amountHints(args[1]);
@@ -180,4 +229,19 @@
         }
         return List.of();
     }
+
+    /**
+     * Splits a comma-separated list of names, dropping blank entries and repeats that differ only
+     * in case. The first spelling of each name is kept, in the order given.
+     */
+    private static List<String> splitTargets(String raw) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return List.copyOf(names.values());
+    }
 }
